Log calls that pass only a message are supposed to be labelled with the class, line and method that made them. Today they name the code one level further up, so the location in logcat, the file log and Crashlytics points at the wrong place. When the call sits at the very bottom of a thread's stack, the location is lost altogether, and logcat gets nothing. Every message should carry the location of the code that actually logged it. Line numbers in the overloads that take a tag should be equally dependable. Message layouts must stay as they are.

The message-only overloads work out who called them by creating a Throwable, requiring more than two frames and taking the one at index 2. The comment in `i` justifies that index by saying that index 0 is `i()` and index 1 is its static bridge. Everything they print about location, meaning class, line and method, comes from that one frame, so if the index is wrong, all three are wrong together.

I believe the comment is mistaken. Kotlin produces a pair of methods, a static one forwarding to an instance one, when a static member is declared in a companion object. In a plain object like this one, a static member compiles to a single static method, with nothing forwarding to it. The trace is therefore `i` at index 0, the caller at index 1 and the caller's caller at index 2. The code picks the last of these.

The `lineNumber` getter, used by the overloads that take a tag, points the same way. Its comment counts `getStackTrace`, the getter itself and the logging method, and then expects the caller, with no bridge in between. The two comments describe the same kind of method and cannot both be right.

A concrete case shows the effect. Suppose `start` in a class `Worker` calls `Log.i("ready")` on line 40, and `start` was called from line 12 of `onCreate` in `MainScreen`. Index 2 is the `onCreate` frame, so logcat gets the tag `MainScreen Line:12` with the text `onCreate(): ready`, and the file log gets `MainScreen Line:12, onCreate ready`. Nothing in either entry mentions `Worker`. With the caller chosen correctly, the tag is `Worker Line:40`, the text is `start(): ready`, and the file log reads `Worker Line:40, start ready`.

The size check has a second consequence. If a thread's own `run` method logs directly, the trace holds only two frames, `i` and `run`. Two is not more than two, so `i` falls into its else branch and writes the bare message to the file log, with nothing in logcat, although a perfectly good caller sits at index 1. In `crashlytics(msg)` the same trace means the callback is not called at all, because that method has no else branch.

The smallest remedy would be to replace 2 with 1 and relax the check to match. I don't want that, because it keeps the same weakness: a constant that is right only while the call depth stays exactly as somebody once counted it. A helper placed between the overload and the Throwable would break it again, and so, probably, would a release build in which the optimiser inlines one of these short methods.

The getter shows how fragile counting is. On Android the trace from `Thread.currentThread()` normally begins with an internal VM frame above `getStackTrace`, which makes index 4 the caller. A desktop JVM has no such extra frame, so in a local unit test index 4 is the caller's caller. The number is right on a device and wrong in a test, from identical source.

So I prefer to identify the caller by what it is. A new private function, `callerFrame()`, creates a Throwable and returns the first frame whose class name differs from that of this object. The trace of a fresh Throwable begins at the method that creates it, so the logger's own frames come first, whether there are one, two or three of them, and the first foreign frame is the caller. If inlining removes some of the logger's frames, the answer is still the same.

I compare full class names. That matters because the platform's logger is also called `Log`, and a comparison of simple names could confuse the two. The name is read from the class at run time, so it also stays correct if a build step renames the class. I keep it in a private property so that it is looked up once.

All six message-only methods use the function: `i`, `e`, `d`, `v`, `w` and `crashlytics`. In each I call the frame `caller`, since that is what it now is, and build the class and line label once, so logcat, the callback and the file log share one location where a method writes to more than one of them. The layouts remain exactly as they are, including the small difference that `i` and `e` put only a space after the method name in the file log, while `d`, `v` and `w` put `(): `. Making those uniform would be another matter, and somebody may be searching the log files by that text.

The getter becomes the line number of `callerFrame()`, or -1 if there is none, which preserves the value it yields today when its index is out of range. Its try and catch existed for that out-of-range index, and without an index there is nothing left for them to catch. Most callers I know of pass their own tag, for example `Log.d(CLASS_NAME, "pause()", "Pausing operation")`. On a device those should keep the line they get now, since index 4 is normally the caller there.

The bare-message fallback stays, but now applies only when the trace contains no frame outside the logger, for instance if the runtime supplies an empty trace. The two-frame case moves out of it: `i` called straight from `run` now produces a tagged entry in logcat and the file log, and `crashlytics(msg)` passes its message to the callback. Those are visible differences, and they are what is wanted. A project-specific wrapper around this logger would still be reported as the caller, because it is one; I see no reason to guess further up the stack.

The cost hardly moves. The message-only methods already create one Throwable per call, and the walk normally stops after two or three frames. The getter swaps one stack capture for another. Because `callerFrame()` is called only where the location is needed, a disabled message-only call that never reached the Throwable before does not reach one now.

Tests can observe most of this through the callback that `crashlytics(msg)` and `e` write to. One should log from a named method called by a different class and check that the class, method and line are those of the inner one, since a test in which both frames share a class could miss an off-by-one. Another should log directly from a thread's `run` and expect a located message. A third should call an overload that takes a tag on a desktop JVM and check the line, which is the case the fixed index 4 gets wrong. The exact text should be compared in each, so that the layouts are pinned as well.

@@ -44,16 +44,13 @@
     fun i(msg: String) {
 
         if (loggingEnabled) {
-            // Index 2 of a fresh Throwable's stack trace is the code that called this method,
-            // since index 0 is i() and index 1 is its static bridge. Calling this through another
-            // wrapper would shift the frame and tag the wrong caller.
-            val stackTrace = Throwable().stackTrace
-            // On a shorter trace there is no caller frame, so only the bare message goes to the
-            // file log and logcat gets nothing.
-            if (stackTrace.size > 2) {
-                val element = stackTrace[2]
-                android.util.Log.i(getTag(element) + " Line:" + element.lineNumber, element.methodName + "(): " + msg)
-                FileLog.addLog(getTag(element) + " Line:" + element.lineNumber + ", " + element.methodName + " " + msg)
+            val caller = callerFrame()
+            // Without a caller frame only the bare message goes to the file log and logcat gets
+            // nothing.
+            if (caller != null) {
+                val tag = getTag(caller) + " Line:" + caller.lineNumber
+                android.util.Log.i(tag, caller.methodName + "(): " + msg)
+                FileLog.addLog(tag + ", " + caller.methodName + " " + msg)
             }else{
                 FileLog.addLog(msg)
             }
@@ -69,12 +66,12 @@
     fun e(msg: String) {
 
         if (loggingEnabled) {
-            val stackTrace = Throwable().stackTrace
-            if (stackTrace.size > 2) {
-                val element = stackTrace[2]
-                android.util.Log.e(getTag(element) + " Line:" + element.lineNumber, element.methodName + "(): " + msg)
-                crashlyticsLogCallback?.log(getTag(element) + " Line:" + element.lineNumber + ", " + element.methodName + "(): " + msg)
-                FileLog.addLog(getTag(element) + " Line:" + element.lineNumber + ", " + element.methodName + " " + msg)
+            val caller = callerFrame()
+            if (caller != null) {
+                val tag = getTag(caller) + " Line:" + caller.lineNumber
+                android.util.Log.e(tag, caller.methodName + "(): " + msg)
+                crashlyticsLogCallback?.log(tag + ", " + caller.methodName + "(): " + msg)
+                FileLog.addLog(tag + ", " + caller.methodName + " " + msg)
             }else{
                 crashlyticsLogCallback?.log(msg)
                 FileLog.addLog(msg)
@@ -91,11 +88,11 @@
     fun d(msg: String) {
 
         if (loggingEnabled) {
-            val stackTrace = Throwable().stackTrace
-            if (stackTrace.size > 2) {
-                val element = stackTrace[2]
-                android.util.Log.d(getTag(element) + " Line:" + element.lineNumber, element.methodName + "(): " + msg)
-                FileLog.addLog(getTag(element) + " Line:" + element.lineNumber + ", " + element.methodName + "(): " + msg)
+            val caller = callerFrame()
+            if (caller != null) {
+                val tag = getTag(caller) + " Line:" + caller.lineNumber
+                android.util.Log.d(tag, caller.methodName + "(): " + msg)
+                FileLog.addLog(tag + ", " + caller.methodName + "(): " + msg)
             }else{
                 FileLog.addLog(msg)
             }
@@ -111,11 +108,11 @@
     fun v(msg: String) {
 
         if (loggingEnabled) {
-            val stackTrace = Throwable().stackTrace
-            if (stackTrace.size > 2) {
-                val element = stackTrace[2]
-                android.util.Log.v(getTag(element) + " Line:" + element.lineNumber, element.methodName + "(): " + msg)
-                FileLog.addLog(getTag(element) + " Line:" + element.lineNumber + ", " + element.methodName + "(): " + msg)
+            val caller = callerFrame()
+            if (caller != null) {
+                val tag = getTag(caller) + " Line:" + caller.lineNumber
+                android.util.Log.v(tag, caller.methodName + "(): " + msg)
+                FileLog.addLog(tag + ", " + caller.methodName + "(): " + msg)
             }else{
                 FileLog.addLog(msg)
             }
@@ -131,11 +128,11 @@
     fun w(msg: String) {
 
         if (loggingEnabled) {
-            val stackTrace = Throwable().stackTrace
-            if (stackTrace.size > 2) {
-                val element = stackTrace[2]
-                android.util.Log.w(getTag(element) + " Line:" + element.lineNumber, element.methodName + "(): " + msg)
-                FileLog.addLog(getTag(element) + " Line:" + element.lineNumber + ", " + element.methodName + "(): " + msg)
+            val caller = callerFrame()
+            if (caller != null) {
+                val tag = getTag(caller) + " Line:" + caller.lineNumber
+                android.util.Log.w(tag, caller.methodName + "(): " + msg)
+                FileLog.addLog(tag + ", " + caller.methodName + "(): " + msg)
             }else{
                 FileLog.addLog(msg)
             }
@@ -151,10 +148,10 @@
     fun crashlytics(msg: String) {
 
         if (loggingEnabled) {
-            val stackTrace = Throwable().stackTrace
-            if (stackTrace.size > 2) {
-                val element = stackTrace[2]
-                crashlyticsLogCallback?.log(getTag(element) + " Line:" + element.lineNumber + ", " + element.methodName + "(): " + msg)
+            val caller = callerFrame()
+            if (caller != null) {
+                val tag = getTag(caller) + " Line:" + caller.lineNumber
+                crashlyticsLogCallback?.log(tag + ", " + caller.methodName + "(): " + msg)
             }
         }
         // The file log gets the bare message even when logging is disabled or no caller frame was
@@ -375,16 +372,32 @@
     }
 
     /**
-     * Frame 4 of the current thread's trace is meant to be the caller of the tag-taking overloads,
-     * counting getStackTrace, this getter and the logging method. Any change in call depth changes
-     * which line is reported, and an index out of range yields -1.
+     * Full name of this class, which tells its own stack frames from those of its callers and of
+     * android.util.Log.
+     */
+    private val ownClassName: String = Log::class.java.name
+
+    /**
+     * Finds the code that called into this logger. Code that wraps the logger counts as the caller.
+     * @return the frame of the caller, or null if the trace holds no frame outside this class
+     */
+    private fun callerFrame(): StackTraceElement? {
+        // The trace of a fresh Throwable starts at the method that creates it, so the frames of
+        // this class come first. Their number depends on the call depth, so they are skipped by
+        // name and not by a fixed index.
+        for (element in Throwable().stackTrace) {
+            if (element.className != ownClassName) {
+                return element
+            }
+        }
+        return null
+    }
+
+    /**
+     * Line from which the logging method was called, or -1 if there is no caller frame.
      */
     private val lineNumber: Int
-        get() = try {
-            (Thread.currentThread().stackTrace[4]).lineNumber
-        } catch (e: Exception) {
-            -1
-        }
+        get() = callerFrame()?.lineNumber ?: -1
 
 
 }
